The V3_2_0 upgrade does not carry saved flight searches over faithfully when it rebuilds flightSearchs. Ids of searches deleted before the upgrade can be handed out again afterwards, because the rebuilt table only knows the ids still stored. A search with no recognised sort order also ends up half filled: sortingLabel gets a value while sortingValue, sortingSelected and sortingType are NULL. After the upgrade, new searches should get ids above any ever used, and a search should have all four sorting columns set or none. Results for the four known sort orders must stay the same.

The rebuild of flightSearchs has to be invisible to someone who saved searches before upgrading, apart from the new shape of the sorting data. As the header comment says, it creates flightSearchsTmp, copies and converts the rows, drops the old table and renames the copy. Each surviving row does get across. What I find missing is something that lives outside the rows, and something the conversion writes into rows that should have nothing.

The first gap is the id counter. SQLite keeps the highest id an AUTOINCREMENT table has ever given out in sqlite_sequence, one row per table name. The copy inserts explicit ids, so the counter for flightSearchsTmp only rises to the largest id that is copied. Dropping the old table then deletes its counter row, and the rename moves the smaller counter to the final name. Nothing in the sequence described by the header reads the old counter before it goes.

Take a table that has given out ids 1 to 7, where searches 5, 6 and 7 have since been deleted. The old counter is 7. The copy brings over 1 to 4, so the new counter is 4 and the next search saved after the upgrade becomes 5, an id that once belonged to a different search. If every search has been deleted, it is worse: the counter starts from nothing and the next id is 1. With the counter carried over, the next id is 8 in both cases.

Whether that hurts depends on who remembers ids. Anything that keeps a search id outside this table, such as a stored selection or a related row, would probably resolve to the wrong search without an error. Never reusing an id is the reason to pay for AUTOINCREMENT at all, so the rebuild should not silently break that promise once.

The fix is a statement that inserts a sqlite_sequence row for flightSearchsTmp with the seq of flightSearchs. SQLite permits ordinary inserts into that table, and it exists by then because flightSearchsTmp has just been created with an autoincrementing id. At that moment the new table has no counter row of its own yet, since nothing has been inserted into it, so there is no duplicate to worry about.

Its position matters. I put it before the copy, because an insert into an autoincrementing table reads the current counter, raises it when an explicit id is larger, and writes it back. A seeded 7 therefore stays 7 when ids 1 to 4 come in. Seeding after the copy would mean updating a row that the copy has already written, which is more to get right for the same result. It must in any case precede the drop. The rename needs nothing extra, as SQLite changes the name in sqlite_sequence along with the table.

If the old table had no counter row, perhaps because it was never written to, the select finds nothing and inserts nothing. The copy then sets the counter as it does today. The lookup does rely on the old table having been created under the exact spelling flightSearchs, since the name comparison is case sensitive. That is probably so given how the statements spell it, but the script that first creates the table is worth a quick check.

The second gap is in the conversion of sortOrder. Three of the four sorting columns are CASE expressions that fall through to NULL for an unrecognised value. sortingLabel is a bare literal with no condition, so every row receives it. A search whose sortOrder is NULL comes out as NULL, '', NULL, NULL. That is neither a sorting nor the absence of one, and code that treats any non-null sorting column as a sign of a chosen sort would build a sorting without value or direction.

For the same input the new expressions give NULL in all four columns. A search with TOTAL_FARE_DESC still gives 'total_price', '', 1 and 'desc', and STOP_OVERS_ASC still gives 'stopscount', '', 1 and 'asc'. So the only rows whose contents differ from today are the ones without a recognised sort order, and only in sortingLabel.

I could wrap just the label in its own CASE with the same IN list that sortingSelected uses. That would repair this instance but leave the cause in place: each column spells out the sort orders for itself, and the label is simply the one where nobody did. I prefer one small helper, fromSortOrder, that owns the list of four sort orders and the NULL fallback and takes the four literals for a column. Any column built through it is filled for exactly the same rows as the others.

The helper uses the simple form, CASE sortOrder WHEN a value, instead of repeating the equality in each branch. The two compare in the same way, and a NULL sortOrder matches no branch and lands on ELSE, just as it does with the present conditions. The arguments are SQL literals and not Java values, so text arrives with its quotes and 1 without them; the parameter documentation has to say so. Calling a static method while the static array is being initialised is fine, because the method depends on no other static state.

I also consider replacing the CASE expressions with a join against a small inline mapping of sort orders. It would express the all-or-nothing rule nicely, but it turns a plain copy into a join inside an upgrade that runs once on data nobody can easily recover. Four expressions over one table are easier to trust there.

Several comments have to follow. The header describes the order of the rebuild and why it is fixed, and now needs the counter in both. The documentation on getUpgradeStatements says that any other value gives '' for the label, which becomes false, and its wording also sweeps in TOTAL_FARE_ASC and STOP_OVERS_DESC, which do convert. The step still belongs to the same version, so databases that have already gone through it probably do not run it again. Repairing those would be a separate step, and a lost counter could not be recovered anyway.

A test should run the statements against a database in the previous schema. It should delete the highest search before upgrading, insert one afterwards and check that its id is above the deleted one, and do the same with all searches deleted. For the conversion it should cover each of the four sort orders, a NULL and an unknown text, checking all four sorting columns together, since looking at them one at a time is how a half-filled row goes unnoticed.

@@ -2,9 +2,10 @@
  * Applies the version V3_2_0 schema changes. It adds verification and sync status columns to
  * emails, phones, travellers and countries, creates the loginCredentials and documentTypes tables,
  * and rebuilds flightSearchs so that four sorting columns replace its single sortOrder column. The
- * rebuild creates flightSearchsTmp, copies and converts rows into it, drops the old table and
- * renames the copy. That order cannot change: the copy needs the old table, and the rename needs
- * its name free.
+ * rebuild creates flightSearchsTmp, carries the id counter over to it, copies and converts rows
+ * into it, drops the old table and renames the copy. That order cannot change: the counter and the
+ * copy need the old table, the copy has to find the counter already in place, and the rename needs
+ * the old table's name free.
  */
 package com.ixnerex.repository.sqlite.upgrade;
 
@@ -19,6 +20,10 @@
 	 * affinity. The new columns are NOT NULL, so each needs its DEFAULT, which existing rows
 	 * receive: 0 for isVerified, '0' for oid and PENDING for syncStatus. When foreign key
 	 * enforcement is on, loginCredentials rows cascade away with their users row.
+	 * <p>
+	 * SQLite keeps the highest id an AUTOINCREMENT table ever gave out in sqlite_sequence. The
+	 * rebuild of flightSearchs takes that number along, so that ids of searches deleted before the
+	 * upgrade are not given out again.
 	 */
 	private static final String[] STATEMENTS = 
 		{
@@ -66,6 +71,11 @@
 			+ "tripType TEXT NULL , " //
 			+ "firstDestinationCityId TEXT NULL , " //
 			+ "UNIQUE (id) ON CONFLICT REPLACE);", //
+		// Runs before the copy, which only ever raises the counter, and before the drop, which
+		// deletes the old table's counter.
+		"INSERT INTO sqlite_sequence(name, seq)" //
+			+ " SELECT 'flightSearchsTmp', seq" //
+			+ " FROM sqlite_sequence WHERE name='flightSearchs';", //
 		"INSERT INTO flightSearchsTmp(" //
 			+ "id, " //
 			+ "dtype, " //
@@ -91,22 +101,21 @@
 			+ "dtype, " //
 			+ "adultCount, " //
 			
-			+ "CASE WHEN sortOrder='TOTAL_FARE_ASC' THEN 'total_price' " //
-			+ "WHEN sortOrder='TOTAL_FARE_DESC' THEN 'total_price' " //
-			+ "WHEN sortOrder='STOP_OVERS_ASC'THEN 'stopscount'" //
-			+ "WHEN sortOrder='STOP_OVERS_DESC' THEN 'stopscount' " //
-			+ "ELSE NULL END, " //
+			// sortingValue
+			+ fromSortOrder("'total_price'", "'total_price'", //
+				"'stopscount'", "'stopscount'") + ", " //
 
-			+ "'', " //
-			
-			+ "CASE WHEN sortOrder IN ('TOTAL_FARE_ASC', 'TOTAL_FARE_DESC', 'STOP_OVERS_ASC', 'STOP_OVERS_DESC') THEN 1 " //
-			+ "ELSE NULL END, " //
+			// sortingLabel
+			+ fromSortOrder("''", "''", //
+				"''", "''") + ", " //
 
-			+ "CASE WHEN sortOrder='TOTAL_FARE_ASC' THEN 'asc' " //
-			+ "WHEN sortOrder='TOTAL_FARE_DESC' THEN 'desc' " //
-			+ "WHEN sortOrder='STOP_OVERS_ASC' THEN 'asc'" //
-			+ "WHEN sortOrder='STOP_OVERS_DESC' THEN 'desc' " //
-			+ "ELSE NULL END, " //
+			// sortingSelected
+			+ fromSortOrder("1", "1", //
+				"1", "1") + ", " //
+
+			// sortingType
+			+ fromSortOrder("'asc'", "'desc'", //
+				"'asc'", "'desc'") + ", " //
 			
 			+ "searchType, " //
 			+ "fromId, " //
@@ -126,8 +135,10 @@
 	/**
 	 * In the copied rows, a sortOrder of TOTAL_FARE_DESC becomes sortingValue 'total_price',
 	 * sortingLabel '', sortingSelected 1 and sortingType 'desc'. STOP_OVERS_ASC becomes
-	 * 'stopscount', '', 1, 'asc'. Any other value, NULL included, gives NULL, '', NULL, NULL. Ids
-	 * and the remaining columns are copied unchanged.
+	 * 'stopscount', '', 1, 'asc'. TOTAL_FARE_ASC and STOP_OVERS_DESC convert in the same way, with
+	 * their own direction. Any value besides these four, NULL included, leaves all four sorting
+	 * columns NULL. Ids and the remaining columns are copied unchanged, and the id counter of the
+	 * old table continues in the new one.
 	 */
 	@Override
 	protected String[] getUpgradeStatements() {
@@ -138,5 +149,27 @@
 	public Integer getVersion() {
 		return AppVersions.V3_2_0;
 	}
+
+	/**
+	 * Builds the expression that derives one sorting column from the old sortOrder column. All
+	 * sorting columns are built here, so that a row gets either all of them or none: a sortOrder
+	 * other than the four below, NULL included, gives NULL. The arguments are SQL literals, so
+	 * text has to come with its quotes.
+	 *
+	 * @param totalFareAsc literal for rows with TOTAL_FARE_ASC
+	 * @param totalFareDesc literal for rows with TOTAL_FARE_DESC
+	 * @param stopOversAsc literal for rows with STOP_OVERS_ASC
+	 * @param stopOversDesc literal for rows with STOP_OVERS_DESC
+	 * @return the CASE expression, without a trailing comma
+	 */
+	private static String fromSortOrder(String totalFareAsc, String totalFareDesc, //
+			String stopOversAsc, String stopOversDesc) {
+		return "CASE sortOrder" //
+			+ " WHEN 'TOTAL_FARE_ASC' THEN " + totalFareAsc //
+			+ " WHEN 'TOTAL_FARE_DESC' THEN " + totalFareDesc //
+			+ " WHEN 'STOP_OVERS_ASC' THEN " + stopOversAsc //
+			+ " WHEN 'STOP_OVERS_DESC' THEN " + stopOversDesc //
+			+ " ELSE NULL END";
+	}
 	
 }
